Buddy keys are easy to build but awkward to read back and impossible to check. The mapping between buddy types and the SIP/XMPP prefixes is written out three times for building and a fourth time, in reverse, for reading, so the two directions can drift apart. A caller that needs the type, account and address of one key has to split it three separate times. No key can be checked for being complete and well formed before it is used. Callers should be able to read a whole key in one step and validate a key, without any existing key changing.

The class has one job: turn a buddy type, an account and an IM address into a string of the form prefix|account|address, and turn such a string back into its parts. Building happens in three overloads of getNewBuddyKey. Each one has its own switch that picks SIP_PREFIX or XMPP_PREFIX or an empty string, and its own StringBuilder chain that joins the three pieces with SMALL_SEPARATOR. Reading happens in getAccountFromNewBuddyKey, getImAdressFromNewBuddyKey and getBuddyTypeFromBuddyKey, each of which splits the key on REGEX_SMALL_SEPARATOR by itself. The last one also holds the reverse mapping from prefix string back to Buddy.EBuddyType in a switch of its own.

That gives four copies of one fact, which prefix belongs to which type, spread over two enums. The three EAccountType and Buddy.EBuddyType switches and the reverse switch agree today, but nothing ties them together. If a third prefix ever appeared, it would have to be added in four places, and missing the reverse switch would let keys be written that then read back with a null type. I want one mapping per direction, and every builder and reader going through it.

The reading side has a second cost. The program builds participant objects from a key by asking for the type and then the account, and other places ask for the address and then the account, so a single key gets split two or three times. Worse, there is no single answer to the question "what does this key contain", and each accessor has its own rules. The account falls back to "" when there are fewer than two parts, the address falls back to null when there are fewer than three, and the type is null for an empty or unknown prefix. Those rules are documented in three separate comments. A parsed value that holds all three parts, filled in one split with exactly those rules, gives callers one call and one place to read the rules.

The third gap is validation. Nothing can tell a complete key from a damaged one. String.split drops trailing empty strings, so "XMPP|acc|" splits into two parts, and getImAdressFromNewBuddyKey returns null for it. An address that itself contains "|" gives four or more parts, and the address accessor quietly returns only the third one. A key with an unknown prefix still gives an account and an address, just a null type. Callers that store or compare keys have no way to reject these before using them.

The plan is as follows. Private getPrefixForType overloads, one for Buddy.EBuddyType and one for EAccountType, replace the three building switches, and a private getTypeForPrefix replaces the reading switch. A private joinBuddyKey does the StringBuilder work once. A public parseBuddyKey splits once and returns a small immutable nested ParsedBuddyKey with getType, getAccount and getImAddress, plus hasNoAccount for the NO_ACCOUNT case, which callers probably test by comparing the string themselves. A public isValidBuddyKey reports whether a key is well formed. The three existing accessors then delegate to parseBuddyKey, so there is exactly one set of split rules.

I do not want to unify the three builders into one. The code's own comments point out a real difference. The Buddy overload runs the account through removePortFromDomain and leaves getImAddress untouched, while the two typed overloads take accountId as given and strip the port from the address instead. Folding them together would change keys that are already stored and that conversation ids are built from. So each builder keeps its own rule for which part gets cleaned, and only the prefix lookup and the joining are shared. The Buddy overload passes buddy.getBuddyType() to the Buddy.EBuddyType overload of getPrefixForType. Its existing switch already uses the SIP and XMPP constants, so that getter probably returns that enum.

Order of evaluation matters a little. The typed overloads used to run the switch before calling removePortFromDomain. A null buddyType therefore failed with a NullPointerException before the address was touched. I keep the prefix as the first thing computed, so the same failure happens at the same point. The helper switches throw on null just as the inline ones did.

For the readers, the delegation has to reproduce today's results exactly. parseBuddyKey uses the same key.split(REGEX_SMALL_SEPARATOR) with no limit, so trailing empties are still dropped. The account is splittedKey[1] when the length is above one and "" otherwise. The address is splittedKey[2] when the length is at least three and null otherwise. The type comes from getTypeForPrefix(splittedKey[0]) only when the length is above one. Split never yields null elements, so the string switch in getTypeForPrefix is safe. A null key still throws from split, as it does today.

Take "SIP|acc|x". Today the three accessors give "acc", "x" and SIP. Afterwards parseBuddyKey gives the same three values in one split, and isValidBuddyKey returns true. Take "XMPP|acc|", which splits into ["XMPP", "acc"]. Today that gives account "acc", address null and type XMPP, and parsing keeps all three, but isValidBuddyKey says false. Take "XMPP|a@x|b@x|extra". The address accessor still returns "b@x" as before, but the key is reported as not well formed rather than trusted.

The validity rule needs care, because the builders do produce keys with an empty prefix for buddy types other than SIP and XMPP, as in "|acc|addr". Those keys come from the class itself, so they must count as valid. The rule is as follows. The key is not null, and it splits with a limit of -1 into exactly three parts, so trailing empties are kept and extra separators are counted. The prefix is empty or maps to a known type. Both the account and the address are non-empty. A key built with NO_ACCOUNT is valid, since that is a deliberate marker, and callers can tell it apart through hasNoAccount. Returning false for null here is part of answering the question, not a guard added for its own sake.

The public surface stays compatible. No existing method changes its name, parameters or return type. The constants are untouched, and getStringFromBuddyKeys and getBuddyKeysFromString are left alone, since the "$" layout is a stored format. Callers that pass EAccountType.Sip or EAccountType.Xmpp, or call the accessors on stored keys, get the same strings back. The only additions are parseBuddyKey, isValidBuddyKey and the ParsedBuddyKey type. The class comment at the top gains a sentence about reading a key in one pass and checking it, so that it still describes the whole class.

The javadoc on the existing accessors stays true after delegation, since the values they return are unchanged. The comment inside the EAccountType overload about which part gets removePortFromDomain still sits next to the line it describes. The new members carry comments that state the fallback rules, so a reader of parseBuddyKey does not have to look at the old accessors to learn them.

A test should first pin each builder against a literal key: the Buddy overload with a missing account produces the NO_ACCOUNT form, and the typed overloads strip a port from the address but not from the account. It should check that, for a spread of keys, parseBuddyKey agrees field by field with the three single-part accessors. That spread should include "", "SIP", "SIP|acc", "XMPP|acc|", "|acc|addr", "FOO|acc|addr" and a four-part key. Finally, it should cover isValidBuddyKey on the same inputs: true only for "SIP|acc|x", "XMPP|acc|addr" and "|acc|addr", and false for null, the short keys, the trailing-empty key, the unknown prefix and the four-part key.

@@ -2,6 +2,8 @@
  * Builds string keys of the form prefix|account|address that identify a buddy, and takes those
  * keys apart again. The prefix is SIP or XMPP depending on the buddy type, and empty for any other
  * type. Sets of keys are joined into one string with "$" between them and split back into a set.
+ * Building and reading share one mapping between buddy types and prefixes, a key can be read into
+ * all of its parts in a single pass, and a key can be checked for being well formed.
  */
 package com.lanvino.common.controller.im.refactoring;
 
@@ -66,17 +68,7 @@
 		// When no account is found, NO_ACCOUNT takes its place in the key. For example, an XMPP
 		// buddy on account id "a@x" with address "b@x" gives "XMPP|a@x|b@x".
 		Account account = Controllers.get().accounts.getAccount(buddy.getAccount());
-		String prefix = "";
-		switch (buddy.getBuddyType()) {
-			case SIP:
-				prefix = SIP_PREFIX;
-				break;
-			case XMPP:
-				prefix = XMPP_PREFIX;
-				break;
-			default:
-				break;
-		}
+		String prefix = getPrefixForType(buddy.getBuddyType());
 		
 		String accountId;		
 		if (account != null) {
@@ -85,12 +77,7 @@
 			accountId = NO_ACCOUNT;
 		}
 		
-		return new StringBuilder()
-			.append(prefix)
-			.append(SMALL_SEPARATOR)
-			.append(accountId)
-			.append(SMALL_SEPARATOR)
-			.append(buddy.getImAddress()).toString();
+		return joinBuddyKey(prefix, accountId, buddy.getImAddress());
 	}
 
 	/**
@@ -98,57 +85,79 @@
 	 * @return unique buddy key. Always returns string. Never null.
 	 */
 	public static String getNewBuddyKey(EAccountType buddyType, String accountId, String imAddress) {
-		String prefix = "";
-		switch (buddyType) {
-			case Sip:
-				prefix = SIP_PREFIX;
-				break;
-			case Xmpp:
-				prefix = XMPP_PREFIX;
-				break;
-			default:
-				break;
-		}
+		String prefix = getPrefixForType(buddyType);
 		
 		// Unlike the Buddy overload, here accountId is used as passed in, and it is the address
 		// that goes through removePortFromDomain.
 		String remoteAddress = ImpsUtils.removePortFromDomain(imAddress);
 		
+		return joinBuddyKey(prefix, accountId, remoteAddress);
+	}
+
+	/**
+	 * This overload builds the same layout as the one above, but from Buddy.EBuddyType, whose
+	 * constants are SIP and XMPP rather than Sip and Xmpp.
+	 */
+	public static String getNewBuddyKey(Buddy.EBuddyType buddyType, String accountId, String imAddress) {
+		String prefix = getPrefixForType(buddyType);
+
+		String remoteAddress = ImpsUtils.removePortFromDomain(imAddress);
+
+		return joinBuddyKey(prefix, accountId, remoteAddress);
+	}
+
+
+	/**
+	 * The one place that maps a Buddy.EBuddyType to its key prefix. Types other than SIP and XMPP
+	 * get an empty prefix.
+	 */
+	private static String getPrefixForType(Buddy.EBuddyType buddyType) {
+		switch (buddyType) {
+			case SIP:
+				return SIP_PREFIX;
+			case XMPP:
+				return XMPP_PREFIX;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The same mapping for EAccountType, whose constants are Sip and Xmpp.
+	 */
+	private static String getPrefixForType(EAccountType accountType) {
+		switch (accountType) {
+			case Sip:
+				return SIP_PREFIX;
+			case Xmpp:
+				return XMPP_PREFIX;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The reverse of getPrefixForType. An empty or unknown prefix gives null.
+	 */
+	private static Buddy.EBuddyType getTypeForPrefix(String prefix) {
+		switch (prefix) {
+			case SIP_PREFIX:
+				return Buddy.EBuddyType.SIP;
+			case XMPP_PREFIX:
+				return Buddy.EBuddyType.XMPP;
+			default:
+				return null;
+		}
+	}
+
+	private static String joinBuddyKey(String prefix, String accountId, String imAddress) {
 		return new StringBuilder()
 				.append(prefix)
 				.append(SMALL_SEPARATOR)
 				.append(accountId)
 				.append(SMALL_SEPARATOR)
-				.append(remoteAddress).toString();
-	}
-
-	/**
-	 * This overload builds the same layout as the one above, but from Buddy.EBuddyType, whose
-	 * constants are SIP and XMPP rather than Sip and Xmpp.
-	 */
-	public static String getNewBuddyKey(Buddy.EBuddyType buddyType, String accountId, String imAddress) {
-		String prefix = "";
-		switch (buddyType) {
-			case SIP:
-				prefix = SIP_PREFIX;
-				break;
-			case XMPP:
-				prefix = XMPP_PREFIX;
-				break;
-			default:
-				break;
-		}
-
-		String remoteAddress = ImpsUtils.removePortFromDomain(imAddress);
-
-		return new StringBuilder()
-				.append(prefix)
-				.append(SMALL_SEPARATOR)
-				.append(accountId)
-				.append(SMALL_SEPARATOR)
-				.append(remoteAddress).toString();
-	}
-
+				.append(imAddress).toString();
+	}
 
 	/**
 	 * An empty prefix still leaves a leading empty element, so the account stays at index 1. For
@@ -156,11 +165,7 @@
 	 * "".
 	 */
 	public static String getAccountFromNewBuddyKey(String key) {
-		String[] splittedKey = key.split(REGEX_SMALL_SEPARATOR);
-		if (splittedKey.length > 1) {
-			return splittedKey[1];
-		}
-		return "";
+		return parseBuddyKey(key).getAccount();
 	}
 
 	/**
@@ -168,11 +173,7 @@
 	 * trailing empty strings, "XMPP|acc|" yields only two parts and so gives null.
 	 */
 	public static String getImAdressFromNewBuddyKey(String key) {
-		String[] splittedKey = key.split(REGEX_SMALL_SEPARATOR);
-		if (splittedKey.length >= 3) {
-			return splittedKey[2];
-		}
-		return null;
+		return parseBuddyKey(key).getImAddress();
 	}
 
 	/**
@@ -180,19 +181,89 @@
 	 * unknown prefix gives null.
 	 */
 	public static Buddy.EBuddyType getBuddyTypeFromBuddyKey(String key) {
+		return parseBuddyKey(key).getType();
+	}
+
+	/**
+	 * Takes a key apart in a single split. The parts follow the same rules as the single-part
+	 * getters: the account is "" when the key has fewer than two parts, the IM address is null when
+	 * it has fewer than three, and the type is null for an empty or unknown prefix or for a key with
+	 * fewer than two parts.
+	 */
+	public static ParsedBuddyKey parseBuddyKey(String key) {
 		String[] splittedKey = key.split(REGEX_SMALL_SEPARATOR);
+		Buddy.EBuddyType type = null;
+		String account = "";
 		if (splittedKey.length > 1) {
-			String strType = splittedKey[0];
-			switch (strType) {
-			case SIP_PREFIX:
-				return Buddy.EBuddyType.SIP;
-			case XMPP_PREFIX:
-				return Buddy.EBuddyType.XMPP;
-			default:
-				break;
-			}
-		}
-		return null;
+			type = getTypeForPrefix(splittedKey[0]);
+			account = splittedKey[1];
+		}
+		String imAddress = splittedKey.length >= 3 ? splittedKey[2] : null;
+		return new ParsedBuddyKey(type, account, imAddress);
+	}
+
+	/**
+	 * A key is well formed when it has exactly three parts, the prefix is empty, SIP or XMPP, and
+	 * both the account and the IM address are non-empty. Unlike parseBuddyKey, this keeps trailing
+	 * empty parts, so "XMPP|acc|" is rejected, and an address holding a separator is rejected
+	 * rather than cut short. A null key is not well formed.
+	 */
+	public static boolean isValidBuddyKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] splittedKey = key.split(REGEX_SMALL_SEPARATOR, -1);
+		if (splittedKey.length != 3) {
+			return false;
+		}
+		String prefix = splittedKey[0];
+		if (!prefix.isEmpty() && getTypeForPrefix(prefix) == null) {
+			return false;
+		}
+		return !splittedKey[1].isEmpty() && !splittedKey[2].isEmpty();
+	}
+
+	/**
+	 * The parts of one buddy key, as read by parseBuddyKey.
+	 */
+	public static final class ParsedBuddyKey {
+		private final Buddy.EBuddyType mType;
+		private final String mAccount;
+		private final String mImAddress;
+
+		private ParsedBuddyKey(Buddy.EBuddyType type, String account, String imAddress) {
+			mType = type;
+			mAccount = account;
+			mImAddress = imAddress;
+		}
+
+		/**
+		 * @return SIP or XMPP, or null for an empty or unknown prefix.
+		 */
+		public Buddy.EBuddyType getType() {
+			return mType;
+		}
+
+		/**
+		 * @return the account part, or "" when the key has fewer than two parts.
+		 */
+		public String getAccount() {
+			return mAccount;
+		}
+
+		/**
+		 * @return the IM address part, or null when the key has fewer than three parts.
+		 */
+		public String getImAddress() {
+			return mImAddress;
+		}
+
+		/**
+		 * @return true when the key was built without an account, that is with NO_ACCOUNT.
+		 */
+		public boolean hasNoAccount() {
+			return NO_ACCOUNT.equals(mAccount);
+		}
 	}
 	
 }
